The toggle button row repeats itself so much that its rules are hard to see. The first button and the later ones each spell out nearly the same layout setup, the question of whether a button is selected is asked again for stacking, border and colours, and the previews repeat the same sample buttons at length. A tweak to one copy can easily miss another. Each rule should be stated once, so the styling can be adjusted safely. The rendered row, the reported taps and the way callers use the control must stay exactly as they are.

The loop over the buttons begins by declaring buttonModifier and shape without values and then fills both in an if/else on index == 0. The two branches look like different cases, but most of what they contain is the same. Both build a modifier with zIndex, fillMaxWidth and weight(weight = 1f), and both build a RoundedCornerShape from four explicit corner values. The real differences are one offset and which corners get 8.dp.

Selection is also expressed several times. The first branch compares selectedIndex != 0, the other compares selectedIndex != index, and then borderColor and buttonColors each run their own when (selectedIndex) with index as the matching case. All four ask the same question, two of them in the negative. Someone changing what counts as chosen has to find every form and keep them in agreement, or a button could end up raised without being tinted.

I want to name that answer once. A local isSelected, computed as index == selectedIndex at the top of the loop body, covers all of them. selectedIndex is nullable, and comparing an Int with null gives false, so a row with no selection still has no chosen button. That is the same outcome the existing when expressions reach by falling to else.

The modifier then needs no branch. The later buttons use offset(x = -index.dp, y = 0.dp), and for index 0 that expression is a zero shift, which leaves the first button where it is. So the general chain already describes the first button correctly. I keep its order, with offset first, then zIndex, fillMaxWidth and weight, because that is what the later buttons use today and I see no reason to touch the order of layout modifiers in a cleanup.

It is tempting to drop fillMaxWidth next to weight, since the weight probably decides the width by itself. I leave it in. It is not duplicated once the branches merge, and taking it out would be a judgement about layout behaviour instead of a removal of repetition. The modifier also has to stay inside the row's content, because weight is only available in that scope.

The shape is a genuine three-way choice, so it deserves its own small function. segmentShape takes the index and the number of buttons and returns the shape for the left end, the right end or the middle. Each case mentions only the corners that are rounded, since the other corners default to zero. For the middle I use RoundedCornerShape(0.dp), which means the same as four explicit zero corners and keeps the existing kind of shape.

There is an alternative that looks even shorter: decide the left corners from index == 0 and the right corners from index being the last, independently, and build one shape from the two. It is not equivalent. With a single button, index 0 is also the last index. Today the first branch wins, so that button gets rounded left corners and square right ones. The independent version would round all four.

Rounding a lone button fully might well look better, but it is a visible change and does not belong in work whose promise is that nothing looks different. So segmentShape tests 0 before count - 1, which keeps the present result for a list of one. I say so in its comment, because the order of those two cases now carries meaning and someone could otherwise reorder them without noticing.

The colours reduce in the same way. Both cases of buttonColors call ButtonDefaults.outlinedButtonColors with contentColor set to MaterialTheme.colors.primary, and only backgroundColor differs. One call with a conditional background states that directly: primary at alpha 0.1f when selected, surface otherwise. The border keeps its two values, primary or dark grey at 0.75f, and only switches to the shared isSelected condition.

The previews have their own repetition. Each one writes out full ToggleButtonConfiguration entries with labels that simply count up from "Button 1" and with onClick = null every time. The only thing that varies is the list of colours: green, yellow, red for the first two and green, red for the disabled pair. A private previewButtons function that takes the colours and numbers the labels captures this. I pass a List<Color> because Kotlin does not accept a value class such as Color as a vararg type. I prefer this to one shared list of three, because the two-button preview skips yellow and would need either its own literal or some slicing.

Take three buttons with selectedIndex = 1. Under the present lines, index 0 gets zIndex 0f and 8.dp left corners, index 1 gets a shift of 1dp to the left, zIndex 1f, square corners, a primary border and the 0.1f tint, and index 2 gets a 2dp shift, zIndex 0f and 8.dp right corners. Under the new lines isSelected is false, true, false, the offsets are 0, -1 and -2 dp, and segmentShape(index, 3) returns left, middle and right, so every value matches.

Now take a single button with selectedIndex = null. Today it has no shift, zIndex 0f, left corners of 8.dp, right corners of zero, a grey border and the surface background. Afterwards isSelected is false, the offset is zero, segmentShape(0, 1) stops at its first case with the same left-rounded shape, and the border and background take their else values. For an empty list the loop body does not run in either form.

The comments have to follow the code. The one about button positions currently speaks of an else branch, which will no longer exist, so I reword it around the offset and fold the zIndex explanation into it. The arithmetic it gives, with the last button ending (size - 1) dp short of the right edge, still holds. The remarks on the null selection and on the shared content colour remain accurate as they stand.

A test worth having would pin down segmentShape through the rendered outline for lists of one, two and three buttons, with the one-button case as the most important, and would check that exactly one button is styled as chosen when selectedIndex is in range and none when it is null. The three previews cover no selection, a middle selection and a disabled pair, so comparing them before and after is a sensible visual check. None of them covers the single button, so that one needs a deliberate look.

@@ -31,6 +31,16 @@
 import com.obrato.app.ui.theme.yellow
 
 /**
+ * Shape of the button at [index] in a row of [count] buttons: only the row's outer corners are
+ * rounded. Index 0 is tested first, so a lone button is rounded on its left side only.
+ */
+private fun segmentShape(index: Int, count: Int): Shape = when (index) {
+    0 -> RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+    count - 1 -> RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+    else -> RoundedCornerShape(0.dp)
+}
+
+/**
  * Draws a set of toggle buttons.
  */
 @Composable
@@ -51,71 +61,38 @@
 
         buttons.forEachIndexed { index, button ->
 
-            val buttonModifier: Modifier
-            val shape: Shape
+            val isSelected = index == selectedIndex
 
-            // Button 0 stays in place. In the else branch button 1 moves 1dp left and button 2
+            // Button 0 has a zero offset and stays in place, button 1 moves 1dp left and button 2
             // moves 2dp, so each overlaps its left neighbour by exactly the 1dp border width.
             // Because offset does not change layout, the last button ends (size - 1) dp short of
-            // the row's right edge.
-            if (index == 0) {
-                // zIndex 1 only when selected, so this border is drawn above the overlapping
-                // neighbour.
-                buttonModifier = Modifier
-                    .zIndex(if (selectedIndex != 0) 0f else 1f)
-                    .fillMaxWidth()
-                    .weight(weight = 1f)
+            // the row's right edge. zIndex 1 only when selected, so that button's border is drawn
+            // above its overlapping neighbours.
+            val buttonModifier = Modifier
+                .offset(x = -index.dp, y = 0.dp)
+                .zIndex(if (isSelected) 1f else 0f)
+                .fillMaxWidth()
+                .weight(weight = 1f)
 
-                shape = RoundedCornerShape(
-                    topStart = 8.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 8.dp,
-                )
-            } else {
-                // Shift each following button left so adjacent borders overlap
-                buttonModifier = Modifier
-                    .offset(x = -index.dp, y = 0.dp)
-                    .zIndex(if (selectedIndex != index) 0f else 1f)
-                    .fillMaxWidth()
-                    .weight(weight = 1f)
-
-                // The last index gets rounded right corners and middle buttons stay square. In a
-                // two-item list, index 1 is the last.
-                shape = when (index) {
-                    buttons.size - 1 -> RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 8.dp,
-                        bottomEnd = 8.dp,
-                        bottomStart = 0.dp
-                    )
-                    else -> RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                }
-            }
+            val shape = segmentShape(index, buttons.size)
 
             // A null selectedIndex matches no index, so every button gets the grey border.
-            val borderColor = when (selectedIndex) {
-                index -> MaterialTheme.colors.primary
-                else -> Color.DarkGray.copy(alpha = 0.75f)
+            val borderColor = if (isSelected) {
+                MaterialTheme.colors.primary
+            } else {
+                Color.DarkGray.copy(alpha = 0.75f)
             }
 
             // Only the selected button gets a 10% primary tint; the others use the surface colour.
             // The content colour is primary either way.
-            val buttonColors = when (selectedIndex) {
-                index -> ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.1f),
-                    contentColor = MaterialTheme.colors.primary
-                )
-                else -> ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = MaterialTheme.colors.surface,
-                    contentColor = MaterialTheme.colors.primary
-                )
-            }
+            val buttonColors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = if (isSelected) {
+                    MaterialTheme.colors.primary.copy(alpha = 0.1f)
+                } else {
+                    MaterialTheme.colors.surface
+                },
+                contentColor = MaterialTheme.colors.primary
+            )
 
             // The callback receives this button's position, not its configuration. The single
             // enabled flag applies to all buttons.
@@ -141,6 +118,18 @@
 }
 
 /**
+ * Sample buttons for the previews, one per colour, labelled "Button 1", "Button 2" and so on.
+ */
+private fun previewButtons(colors: List<Color>): List<ToggleButtonConfiguration> =
+    colors.mapIndexed { index, color ->
+        ToggleButtonConfiguration(
+            text = "Button ${index + 1}",
+            color = color,
+            onClick = null
+        )
+    }
+
+/**
  * Three buttons with no selection, so all are drawn with grey borders at the same z level.
  */
 @Preview
@@ -148,23 +137,7 @@
 private fun ToggleButtonsTestNoSelection() {
 
     ToggleButtons(
-        buttons = listOf(
-            ToggleButtonConfiguration(
-                text = "Button 1",
-                color = green,
-                onClick = null
-            ),
-            ToggleButtonConfiguration(
-                text = "Button 2",
-                color = yellow,
-                onClick = null
-            ),
-            ToggleButtonConfiguration(
-                text = "Button 3",
-                color = red,
-                onClick = null
-            ),
-        ),
+        buttons = previewButtons(listOf(green, yellow, red)),
         selectedIndex = null,
         enabled = true,
         onClick = {}
@@ -180,23 +153,7 @@
 private fun ToggleButtonsTestPreselected() {
 
     ToggleButtons(
-        buttons = listOf(
-            ToggleButtonConfiguration(
-                text = "Button 1",
-                color = green,
-                onClick = null
-            ),
-            ToggleButtonConfiguration(
-                text = "Button 2",
-                color = yellow,
-                onClick = null
-            ),
-            ToggleButtonConfiguration(
-                text = "Button 3",
-                color = red,
-                onClick = null
-            ),
-        ),
+        buttons = previewButtons(listOf(green, yellow, red)),
         selectedIndex = 1,
         enabled = true,
         onClick = {}
@@ -213,18 +170,7 @@
 private fun ToggleButtonsTestPreselectedDisabled() {
 
     ToggleButtons(
-        buttons = listOf(
-            ToggleButtonConfiguration(
-                text = "Button 1",
-                color = green,
-                onClick = null
-            ),
-            ToggleButtonConfiguration(
-                text = "Button 2",
-                color = red,
-                onClick = null
-            )
-        ),
+        buttons = previewButtons(listOf(green, red)),
         selectedIndex = 0,
         enabled = false,
         onClick = {}
